The tests for the screens that ask for the camera and the microphone only check that Cancel closes the screen, and only while the permission is already held. Cancelling could still prompt the user, or change what is recorded about a permanent denial, without any test failing. Cover both, and also check that Allow on a held permission asks the system nothing.

In allowClosesWhenAlreadyGrantedAndCancelCloses, each permission is granted to the app first, then one screen is opened for Allow and another for Cancel. The only thing asserted about either is isFinishing. So Cancel is exercised here solely in the state where the permission is held, which is the least interesting one: a user who reaches an asking screen normally does not hold the permission yet. A screen that fired a request on its way out, or treated Cancel as an answer, would still finish and still pass.

What matters about Cancel is what it leaves alone. It is not a denial, so it must not record one, and it is not a grant, so it must not wipe one that is already recorded. The starting state decides which mistake shows up, so I want Cancel pressed twice per permission without a grant: once before any answer, expecting deniedForGood() to be false, and once after answer(asked, granted = false, canAskAgain = false), expecting true. The file already pins that such a denial sets the flag, so the second case starts from a known value.

I put the button press in a small cancel helper beside answer, because the same steps are now needed three times. It asserts that lastRequestedPermission is null as well as that the screen is finishing, so the existing case with the permission held gets the stricter check for free. I considered just putting more assertions on the existing cancelled screen, but by then the permission is granted, and that hides the states I care about. A separate test keeps the grant out of the way. The Allow case gets the same null check, since finishing alone does not show that the system was left unasked.

Take a Cancel handler that records a permanent denial whenever no rationale is to be shown. Today the camera pass sees isFinishing as true and goes green. With the new test, the first cancel leaves deniedForGood() at true where false is expected, and it fails. Now take a handler that clears the flag: today it also passes, whereas after the permanent denial the new test reads false where it expects true. If Cancel or Allow on a held permission made a request, lastRequestedPermission would be a non-null object and assertNull would catch it.

Running both permissions in one loop has a useful side effect. The camera is left permanently denied when the microphone's turn comes, so the microphone's first expectation of false also fails if one permission's denial leaks into the other's record. The microphone needs no reset, as nothing in the new test has answered for it yet; this relies on preferences starting clean for each test, which Robolectric probably gives us here. I expect the screens already behave this way, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import com.drasalio.phoicebox.activities.permissions.RecordAudioPermissionActivity
 import com.drasalio.phoicebox.helpers.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,14 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Cancel closes the screen, and the system is never asked for the permission. */
+    private fun cancel(asked: Asked) {
+        val screen = Robolectric.buildActivity(asked.screen).setup().get()
+        screen.findViewById<View>(R.id.buttonCancel).performClick()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun permissionScreensRecordAPermanentDenialAndClearItOnAGrant() {
         // A denial that may be asked again leaves the flag false. A denial with no further asking
@@ -80,10 +89,24 @@
             shadowOf(app).grantPermissions(asked.permission)
             val screen = Robolectric.buildActivity(asked.screen).setup().get()
             screen.findViewById<View>(R.id.buttonAllowAccess).performClick()
+            assertNull(shadowOf(screen).lastRequestedPermission)
             assertTrue(screen.isFinishing)
-            val cancelled = Robolectric.buildActivity(asked.screen).setup().get()
-            cancelled.findViewById<View>(R.id.buttonCancel).performClick()
-            assertTrue(cancelled.isFinishing)
+            cancel(asked)
+        }
+    }
+
+    @Test
+    fun cancelLeavesTheRecordedDenialAsItWas() {
+        for (asked in listOf(camera, microphone)) {
+            // Nothing has been answered for this permission yet, so Cancel must not count as a
+            // denial. On the microphone's turn the camera is already denied for good, which must
+            // not show up here either.
+            cancel(asked)
+            assertEquals(false, asked.deniedForGood())
+            // Cancel is not a grant: a permanent denial stays on record.
+            answer(asked, granted = false, canAskAgain = false)
+            cancel(asked)
+            assertEquals(true, asked.deniedForGood())
         }
     }
 
